When a skill step fails partway, every actor is put into the idle state, although the normal end of a skill does that only for the local player and merely clears the action state of everyone else. A failed skill should leave an actor at rest exactly as a finished one does.

The surrounding code is also hard to keep right. The eight extra shots of a type 5 projectile are written out one by one, and a spare projectile is built only to read its type. Make this part easier to maintain, keeping the shots, their start points and their order.

The advance method has two ways out of a skill, and they disagree about what rest means. When the row of frames runs out, it clears activeEvent and then asks isLocalPlayer: the local player gets setIdleState, anyone else gets actionState set to 0. When a step throws, the catch block clears activeEvent and calls setIdleState for whoever the actor is. The comment there even admits the difference, but it gives no reason for it.

I see nothing in those lines to suggest that a failure should treat a remote actor more strongly than success does. The distinction at the normal end looks deliberate, probably because the state of other actors is driven from elsewhere and setIdleState does more than zero one field. What exactly it does still has to be checked, but the rule holds either way: whatever keeps it away from other actors after a good run applies equally after a bad one.

The cause is simply that the rule is written twice and the second copy leaves out the branch. Adding the same if and else to the catch block would fix today's result and leave two copies to drift again. I prefer one private method, returnToRest, which clears activeEvent and makes the choice, called from both exits. Then the question of how a skill leaves its actor has one answer in the class.

Going the other way, calling setIdleState for all actors in both places, would also make the exits agree. I reject it because it changes the path that runs on every completed skill in order to match the one that runs only on an exception. The normal end is the behaviour to keep, so the failure path moves to it.

Take a remote actor, one for which isLocalPlayer is false, with actionState at 2 when a frame throws. Under the present lines activeEvent becomes null and setIdleState runs; whether actionState ends at 0 depends on that method. Under the new lines activeEvent becomes null, actionState becomes 0 and setIdleState is not called. For the local player the same failure gives null and setIdleState both before and after, so nothing moves there.

The second weak spot is the launch of projectiles. The code adds one Projectile aimed at the target, then constructs a second with identical arguments purely to ask getInfo().type, and drops it. The object already in effects2 can answer that question. Keeping it in a local, adding it, and then testing its type gives the same decision with one construction fewer. This assumes the constructor has no side effect that anyone relies on, which is probably so but worth a glance.

I keep the order of those two steps on purpose. Today the aimed shot is in effects2 before the type is examined, so if getInfo were to throw, the shot is already launched. Testing first and adding afterwards would lose it in that case. Adding first preserves what happens now, and it costs nothing.

When the type is 5, eight further lines each build a shot, and they differ only in whether spread is added to, subtracted from or left out of the target's left and top. To verify that all eight directions are covered I have to read eight very long lines and compare signs. A mistyped sign would give a doubled direction and a gap, and it would be easy to miss. A small table of sign pairs says the same thing at a glance, and a loop in addRing applies it.

I could generate the pairs with two nested loops over the signs and skip the zero pair. That is shorter, but to keep the present order the loops would have to run through 1, -1, 0 on one axis and 0, 1, -1 on the other, which looks accidental and invites someone to tidy it. The order in effects2 probably affects what is updated or drawn first, so I want it stated openly. A literal table in RING_DIRECTIONS does that.

With a screen 240 pixels wide and a target at left 100, top 80, spread is 120. The present lines start the extra shots at (220, 80), (220, 200), (220, -40), (-20, 80), (-20, 200), (-20, -40), (100, 200) and (100, -40), in that order. The table multiplied by 120 and added to (100, 80) gives the same eight points in the same sequence. In total ten Projectile objects are built today for nine in the list; afterwards it is nine for nine. For any other type it goes from two built to one.

The distance itself stays as it is. It is half the screen width on both axes, so on a screen that is not square the vertical starts do not follow the height. That may be a choice about how the burst looks, and changing it would alter the game visibly, so I leave it alone. The integer division is also the same: a width of 241 still gives 120. The calculation moves into addRing because only the extra shots use it.

Each extra shot keeps its own Origin, created inside the loop at the target's current top-left. Sharing one Origin between the eight would save a few objects, but a Projectile may hold on to its destination or even alter it, and then the shots would become linked. Today they are independent, and I keep them so. They also still receive data.width and data.height, exactly like the aimed shot.

A failure in the middle of the ring behaves as before as far as effects2 goes: shots already added stay there, and the exception reaches the catch block in advance, since addRing handles nothing itself. What differs is only the rest rule for actors other than the local player. If the exception comes after the normal end has already brought the actor to rest, returnToRest runs a second time; for a remote actor that just writes null and 0 again. The comment in the catch block would become false, so it has to change, and the class description should mention the early end too.

A test should pin the failure first: make a frame throw for a non-local actor and check that activeEvent is null, actionState is 0 and setIdleState was not called, then repeat with the local player and expect the call. For the shots, a type 5 projectile should put nine entries in effects2, the aimed one first and the other eight at the points above in that order. Any other type should put exactly one there. The normal end deserves a check for both sorts of actor as well, because it now goes through the same method.

@@ -3,6 +3,7 @@
  * constructor looks up the skill's TileMap record and chooses a row of its tiles. Each advance
  * call shows the next frame and spawns Tower effects and Projectiles from that frame's fields.
  * When the row runs out, advance returns the actor to rest and applies the hit to the target.
+ * A step that throws ends the skill early and returns the actor to rest in the same way.
  * Spawned effects go into GameScreen2's actionSlots and effects2 lists.
  */
 package app.battle;
@@ -13,6 +14,16 @@
 
 public class SkillExecutor
 {
+    /**
+     * Directions, as x and y signs, from which the extra shots of a type 5 projectile start. The
+     * shots are added to effects2 in this order.
+     */
+    private static final int[][] RING_DIRECTIONS = {
+        {1, 0}, {1, 1}, {1, -1},
+        {-1, 0}, {-1, 1}, {-1, -1},
+        {0, 1}, {0, -1}
+    };
+
     /**
      * Starts at -1 so the first advance shows frame 0.
      */
@@ -48,6 +59,44 @@
         }
     }
 
+    /**
+     * Ends the skill for the actor. Only the local player is idled through setIdleState; every
+     * other actor just has its actionState cleared.
+     */
+    private void returnToRest()
+{
+        this.actor.activeEvent = null;
+
+        if (this.actor.isLocalPlayer())
+        {
+            this.actor.setIdleState();
+        }
+        else
+        {
+            this.actor.actionState = 0;
+        }
+    }
+
+    /**
+     * Adds one extra shot per ring direction, each flying toward an Origin at the target's
+     * current top-left rather than at the target itself.
+     */
+    private void addRing()
+{
+        // Half the screen width: on a 240-pixel-wide screen the shots start 120 pixels out on
+        // each axis.
+        int spread = GameCore.getInstance().screenWidth / 2;
+
+        for (int i = 0; i < RING_DIRECTIONS.length; i++)
+        {
+            int startX = this.target.left + RING_DIRECTIONS[i][0] * spread;
+            int startY = this.target.top + RING_DIRECTIONS[i][1] * spread;
+            Origin centre = new Origin(this.target.left, this.target.top);
+
+            GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, startX, startY, centre, this.data.width, this.data.height));
+        }
+    }
+
     public void advance()
 {
         try
@@ -58,13 +107,7 @@
 
             if (this.frame >= this.data.tiles[this.variant].length)
 {
-                this.actor.activeEvent = null;
-
-                if (this.actor.isLocalPlayer()){
-                    this.actor.setIdleState();
-                }else{
-                    this.actor.actionState = 0;
-                }
+                returnToRest();
 
                 // Fallback impact: when no projectile fired, one Tower with data.width as its
                 // first argument is placed at the target's top-left, or at its centre when
@@ -150,36 +193,21 @@
                     startY = this.actor.top + this.data.tiles[this.variant][this.frame].damage;
                 }
 
-                // Half the screen width: on a 240-pixel-wide screen the eight extra shots start
-                // 120 pixels out on each axis.
-                int spread = GameCore.getInstance().screenWidth / 2;
-
-                GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, startX, startY, this.target, this.data.width, this.data.height));
-
-                // kind 5 also sends copies in from eight points around the target
-                if ((new Projectile(this.data.tiles[this.variant][this.frame].itemId, startX, startY, this.target, this.data.width, this.data.height)).getInfo().type == 5)
+                Projectile shot = new Projectile(this.data.tiles[this.variant][this.frame].itemId, startX, startY, this.target, this.data.width, this.data.height);
+                GameScreen2.getInstance().effects2.add(shot);
+
+                // type 5 also sends copies in from eight points around the target
+                if (shot.getInfo().type == 5)
                 {
-                    // Each extra shot flies toward an Origin at the target's current top-left
-                    // rather than at the target itself.
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left + spread, this.target.top, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left + spread, this.target.top + spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left + spread, this.target.top - spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left - spread, this.target.top, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left - spread, this.target.top + spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left - spread, this.target.top - spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left, this.target.top + spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
-                    GameScreen2.getInstance().effects2.add(new Projectile(this.data.tiles[this.variant][this.frame].itemId, this.target.left, this.target.top - spread, new Origin(this.target.left, this.target.top), this.data.width, this.data.height));
+                    addRing();
                 }
             }
         }
         catch (Exception e)
 {
-            // Any exception during a step ends the skill: the event is cleared and setIdleState is
-            // called for every actor, unlike the normal end, which idles only the local player.
-            this.actor.activeEvent = null;
-            this.actor.setIdleState();
+            // Any exception during a step ends the skill early; the actor comes to rest by the
+            // same rule as at the normal end.
+            returnToRest();
         }
     }
 }
